Tapping the update-all button on the downloaded tab gives no visible sign that anything happened. The position of the tapped button is recorded and the result of the request arrives, but nothing is done with either, so the user has to notice a label changing later to know the updates were queued.

When the request is accepted, the screen should show a short movement from the tapped button to the downloading tab, and the counts should refresh straight away. A refused request should show no movement. Nothing may be left on screen when the view goes away.

The update-all button already does half of a piece of feedback. Its click handler creates mStartLocation, fills it through getLocationInWindow, and then passes a new AddDownloadCallback to addOfflineDataDownload. The callback receives isAddSuccess and has an empty body. So the code knows where the user tapped and is told whether the request was accepted, and it does nothing with either fact.

For the user the tap is silent. The cities are handed over, and the first evidence is whatever the one-second handler loop pushes into the labels at its next turn. That gap is worst for this button, because the work it starts is followed on the other tab. Something that travels from the button to the downloading tab answers both questions at once: the request was taken, and that is where to look.

A toast would be shorter, but it would make the recorded position pointless and would not point at the tab. Switching to the downloading tab automatically would also be simple, yet it takes the user away from a list they may still be reading. I prefer a brief flight that leaves the current page alone, since recording a start location in window coordinates only makes sense for a movement of that sort.

What should fly is the next question. I don't want to depend on a new drawable, so I draw the tapped button into a Bitmap at the moment of the tap and fly that copy. The moment matters: once the request is accepted, the refresh may disable the button or hide its panel, and a picture taken then could be wrong. recordAddStart therefore captures the location and the look together, before the request goes out.

The copy has to cross from the page to the tab row, so placing it inside the page would probably clip it. I add it to the window's decor view, which is a FrameLayout whose origin is the origin getLocationInWindow measures from. The two recorded coordinates can then serve directly as left and top margins, with an explicit top-left gravity. The ImageView is not clickable, so touches still reach whatever lies beneath it.

The movement runs centre to centre. Suppose the button sits at (360, 200) and measures 100 by 60, while the downloading tab sits at (0, 80) and measures 240 by 80. The centres are (410, 230) and (120, 120), so the deltas are -290 and -110. Today the same tap stores 360 and 200 in mStartLocation and the callback discards the outcome. With the new code the copy starts exactly over the button and ends centred on the tab, at a fifth of its size.

The order inside the AnimationSet matters. The scale goes in first and the translation second, so each point is shrunk around the copy's own centre and then moved by the full distance. The other way round, the translation itself would be scaled and the copy would stop well short of the tab. The fade does not interact with either, so its position in the set is free.

I can't tell from this class which thread delivers onCallBack, and it still has to be checked in OfflineDataDownloadUtil. Posting the handling to mHandler makes the answer irrelevant for the views, because the handler probably belongs to the main thread, where the fragment is created. It also means mStartLocation and mStartBitmap are only touched there, even if the callback comes back synchronously while the click handler is still running.

The result may also come late. If the view is destroyed between the tap and the answer, the recorded position describes a layout that no longer exists. onDestroyView therefore clears both recorded values, and the posted work does nothing when mStartLocation is null. That one check covers a closed screen as well as a view rebuilt after a rotation, where the old coordinates would point at an arbitrary spot.

The recorded values are consumed whatever the result. With isAddSuccess false, both fields become null, no refresh is forced and no copy is shown, so a refusal looks as it does today. With true, refresh runs first, bringing the tab counts up to date at once if the rows are already written, and then the flight starts. If the rows are written slightly later, the handler loop picks them up as before.

Two quick taps need some thought. The second overwrites the recorded values, the first answer consumes them, and a second answer finds nothing and stays quiet. If a new tap is accepted while an earlier copy is still in the air, startFlyAnimation removes the earlier one first. The end listener refers to its own flyView and not to the field, so a late end event from the first flight cannot take down the second.

Removing the copy is the delicate part. Taking a view out of its parent directly inside onAnimationEnd can disturb a draw pass in progress, so the listener posts the removal. Without fillAfter the copy would jump back over the button for a frame before that post runs, so the set holds its final state. removeFlyView clears the animation before removing the view, because a ViewGroup keeps drawing a removed child whose animation is still attached. Clearing may itself fire the end event and post another removal, which then finds no parent and does nothing.

For the outside world nothing changes in shape. OfflineDataManagerActivity creates this fragment through createInstance and calls changeCheckedTab on it, and neither needs to know about the flight. The arguments passed to addOfflineDataDownload for update-all stay the same too. The class comment gains a sentence, since it describes what the page buttons do and this is now part of that.

A test on a device or emulator should pin down four things. After a callback with true, the decor view has exactly one extra child, placed at the recorded coordinates, and it is gone once the 600 ms flight is over. After a callback with false there is no extra child and mStartLocation is null. Destroying the view in mid-flight removes the copy immediately, and a callback that arrives after that adds nothing. The end point is worth checking by eye with the two tabs at different widths.

@@ -4,7 +4,8 @@
  * it opens two DAO cursors and converts them into the two OfflineData lists. It builds the UI from
  * those lists and starts a one-second handler loop that requeries the cursors, rebuilds the lists
  * and pushes them into the radio labels, pager panels and list adapters. Buttons on the pages hand
- * filtered lists to OfflineDataDownloadUtil to start, pause or update downloads. Start options
+ * filtered lists to OfflineDataDownloadUtil to start, pause or update downloads. When an update-all
+ * request is accepted, a copy of the tapped button flies to the downloading tab. Start options
  * arrive in a parcelable BundleData set by createInstance, which picks the first tab and may name
  * cities to queue once. The loop is removed and the cursors closed in onDestroyView, after which
  * refresh does nothing.
@@ -12,6 +13,8 @@
 package com.draronia.abbus.offlinedata;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +22,19 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -54,6 +66,15 @@
      * sides must use this same key.
      */
     private static String BUNDLE_DATA = "BUNDLE_DATA";
+    /**
+     * Length in milliseconds of the flight from the update-all button to the downloading tab.
+     */
+    private static int FLY_DURATION = 600;
+    /**
+     * Size and opacity of the flying copy when it reaches the tab, relative to its start.
+     */
+    private static float FLY_END_SCALE = 0.2f;
+    private static float FLY_END_ALPHA = 0.4f;
 
     private View mContentView;
 
@@ -83,7 +104,17 @@
 
     private Handler mHandler;
 
+    /**
+     * Window position and picture of the update-all button, taken when it is tapped. Both are null
+     * when no request is waiting for its result or the view they belong to has been destroyed.
+     */
     private int[] mStartLocation;
+    private Bitmap mStartBitmap;
+
+    /**
+     * The copy currently in flight, attached to the window's decor view; null when there is none.
+     */
+    private View mFlyView;
 
     private BundleData mBundleData;
 
@@ -420,6 +451,11 @@
         // The loop is removed before the cursors are closed, and any refresh still reached
         // afterwards stops at the closed-cursor check.
         mHandler.removeCallbacks(mTimerRefreshTask);
+        // A result that arrives from now on finds no start position and shows nothing. The copy
+        // hangs on the window, not on this view, so it has to be taken away here.
+        mStartLocation = null;
+        mStartBitmap = null;
+        removeFlyView(mFlyView);
         if(mDownloadingCityCursor != null){
             mDownloadingCityCursor.close();
         }
@@ -737,10 +773,9 @@
                     public void onClick(View v) {
                         UMengStatisticalUtil.onEvent(getActivity(), "EVENT_ID_DOWNLOAD_ALL_UPDATE");
 
-                        // Records the tapped button's position in the window before the update is
-                        // queued.
-                        mStartLocation = new int[2];
-                        v.getLocationInWindow(mStartLocation);
+                        // Done before the update is queued, because the refresh that follows may
+                        // disable or hide the button.
+                        recordAddStart(v);
                         
                         OfflineDataDownloadUtil.addOfflineDataDownload(new AddDownloadCallback(), getActivity(), getUpdateOfflineDataList(), true);
                     }
@@ -807,9 +842,113 @@
         }
     };
 
+    /**
+     * Keeps the position and the look of the tapped button for the flight that starts once the
+     * request is accepted.
+     */
+    private void recordAddStart(View v){
+        mStartLocation = new int[2];
+        v.getLocationInWindow(mStartLocation);
+
+        mStartBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(mStartBitmap));
+    }
+
+    /**
+     * Flies a copy of the tapped button from its own place to the centre of the downloading tab.
+     * The copy is added to the decor view, whose origin is the one getLocationInWindow uses, so it
+     * can cross the pager and the tabs without being clipped.
+     */
+    private void startFlyAnimation(int[] startLocation, Bitmap startBitmap){
+        removeFlyView(mFlyView);
+
+        final ImageView flyView = new ImageView(getActivity());
+        flyView.setImageBitmap(startBitmap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                startBitmap.getWidth(), startBitmap.getHeight(), Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = startLocation[0];
+        params.topMargin = startLocation[1];
+        ((ViewGroup)getActivity().getWindow().getDecorView()).addView(flyView, params);
+        mFlyView = flyView;
+
+        int[] endLocation = new int[2];
+        mDownloadingRadioBtn.getLocationInWindow(endLocation);
+        float deltaX = (endLocation[0] + mDownloadingRadioBtn.getWidth() / 2f)
+                - (startLocation[0] + startBitmap.getWidth() / 2f);
+        float deltaY = (endLocation[1] + mDownloadingRadioBtn.getHeight() / 2f)
+                - (startLocation[1] + startBitmap.getHeight() / 2f);
+
+        // The scale comes before the translation, so the distance itself is not scaled.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new ScaleAnimation(1f, FLY_END_SCALE, 1f, FLY_END_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animationSet.addAnimation(new TranslateAnimation(0f, deltaX, 0f, deltaY));
+        animationSet.addAnimation(new AlphaAnimation(1f, FLY_END_ALPHA));
+        animationSet.setInterpolator(new AccelerateInterpolator());
+        animationSet.setDuration(FLY_DURATION);
+        // Holds the last frame until the copy is removed, so it does not jump back to the button.
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the parent may still be drawing its children at this point.
+                mHandler.post(new Runnable() {
+                    public void run() {
+                        removeFlyView(flyView);
+                    }
+                });
+            }
+        });
+        flyView.startAnimation(animationSet);
+    }
+
+    /**
+     * The animation is cleared first, otherwise the parent keeps drawing the removed view until
+     * the animation is over. A view that is already detached is left as it is.
+     */
+    private void removeFlyView(View flyView){
+        if(flyView == null){
+            return;
+        }
+        flyView.clearAnimation();
+        if(flyView.getParent() != null){
+            ((ViewGroup)flyView.getParent()).removeView(flyView);
+        }
+        if(mFlyView == flyView){
+            mFlyView = null;
+        }
+    }
+
+    /**
+     * Shows the result of an update-all request. The work is posted to mHandler, so it does not
+     * depend on the thread that delivers the result.
+     */
     private class AddDownloadCallback implements OfflineDataDownloadUtil.Callback{
         @Override
-        public void onCallBack(boolean isAddSuccess) {
+        public void onCallBack(final boolean isAddSuccess) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    int[] startLocation = mStartLocation;
+                    Bitmap startBitmap = mStartBitmap;
+                    mStartLocation = null;
+                    mStartBitmap = null;
+                    if(isAddSuccess && startLocation != null){
+                        refresh();
+                        startFlyAnimation(startLocation, startBitmap);
+                    }
+                }
+            });
         }
     }
 
